The search tests cover paging for one word, but nothing checks what happens when the user types a new word after paging has already moved past the first page. A broken reset would go unnoticed: the new word could be requested at page 3, old rows could stay under the new results, or a drag could ask for more pages of a word that has none. The hot-word chip test also checks that a search happened, but not which word and page were requested. Both gaps should be covered by assertions on the recorded requests.

The test class drives the search screen through MainActivity, types into the EditText with id et, and watches the API through an ApiWatch. searches() pulls out every recorded getSearchMessageInfo call and keeps only what follows the method name. In the paging test those strings look like "[的, 1]", "[的, 2]" and "[的, 3]". That test shows that dragging past the last row asks for the next page, and that a short third page stops the paging. It always pages one word from a fresh screen, though. The page counter is never tested once it has moved and the query then changes.

That is the real gap. A search screen with paging has to reset its page and its row list whenever the keyword changes. Typing "青灯" after two pages of "的" should send page 1 of the new word and show exactly its one row. If the counter is not reset, the app sends "[青灯, 3]". If the adapter appends instead of replacing, the list holds 21 rows. If the end-of-data flag from the old word leaks in either direction, a drag on the new word's short list might fire another request. None of the current tests would catch any of these.

I want a new test built only from helpers that are already here. It types "的", waits for 10 rows, drags once and waits for 20. That puts the counter at page 2 and the list at 20 rows. Then it types "青灯" and waits with waitForFirstRow("青灯问道"), not waitForRows(1), because the title is what proves the list now belongs to the new word. It asserts a count of 1 and checks that the newest request is "[青灯, 1]". After that it drags once more and uses the same real sleep followed by idle that the paging test uses. Then it asserts that the full request list is "[[的, 1], [的, 2], [青灯, 1]]" and that the count is still 1. The single row is shorter than a page, so by the rule the paging test already pins down, no second page of 青灯 should be requested.

To read the newest request I add a small lastSearch() helper beside searches(). It returns the last element of that list, or null when nothing was sent. Comparing the whole list after every step would also work, but mid-test I only care about the request the last action caused, and the full-list check at the end already guards the order. Returning null instead of throwing on an empty list means an assertEquals against a string fails with a readable message.

The same helper sharpens typedWordAndTappedHotWordShowResults. Today, after the chip tap, the test checks the EditText text and waits for 星砂纪元 as the first row. The row is only indirect evidence that the chip's word was sent. Asserting lastSearch() equals "[墨川, 1]" right after that wait shows the chip sent its own word starting from page 1, not the earlier typed 青灯 and not some later page.

The class comment at the top explains how api.calls is filtered through searches(). I extend that sentence to mention lastSearch(), so the comment still describes all the helpers that read the watch.

Some edge cases. The auto-search may be debounced, but waitForFirstRow polls, so the assertion on lastSearch() runs only after the new rows are bound, and therefore after the request was recorded. The 青灯 row is the same one typedWordAndTappedHotWordShowResults already expects, so the stand-in data needs no change. The final dragUp idles the looper two seconds before dragging, so any delayed search still queued would already be in api.calls when the list is compared.

With the present code, typing 青灯 after two pages of 的 is never exercised. With the new test, the expected outcome is "[青灯, 1]" as the newest request and one row. A stale counter would give "[青灯, 3]" and fail the lastSearch() assertion. An appending adapter would give 21 rows and keep waitForFirstRow from passing. In the chip test, a chip that re-sent the typed word would leave "[青灯, 1]" as the newest entry and fail against "[墨川, 1]".

@@ -4,7 +4,8 @@
  * and checks the result list, the page state and the recorded API calls. openSearch stores the
  * activity, its PageManager and its result RecyclerView in fields that every helper below reads,
  * so it must run first in each test. An ApiWatch made before each test collects call names in
- * api.calls, which searches() filters down to the search requests.
+ * api.calls, which searches() filters down to the search requests and lastSearch() narrows to the
+ * newest of them.
  */
 package com.solbeno.feimeng.search;
 
@@ -168,6 +169,12 @@
         return list;
     }
 
+    /** The newest search request, such as "[的, 3]", or null when none was sent. */
+    private String lastSearch() {
+        List<String> list = searches();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     private void clickRow(int position) {
         // Does not scroll, so the row must already be laid out; both callers read it through row()
         // first.
@@ -243,6 +250,8 @@
         // gives a count of 1.
         waitForFirstRow("星砂纪元");
         assertEquals(1, results.getAdapter().getItemCount());
+        // The chip sends its own word from the first page, not the earlier typed one.
+        assertEquals("[墨川, 1]", lastSearch());
     }
 
     @Test
@@ -278,6 +287,27 @@
     }
 
     @Test
+    public void newWordAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openSearch();
+        type("的");
+        waitForRows(10);
+        dragUp();
+        waitForRows(20);
+        type("青灯");
+        // Waits on the title, because it is what shows the list now belongs to the new word.
+        waitForFirstRow("青灯问道");
+        // The 20 rows of 的 are replaced, not kept under the new result.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("[青灯, 1]", lastSearch());
+        // The single row is a short page, so a drag must not ask for a second page of 青灯.
+        dragUp();
+        Thread.sleep(1500);
+        idle();
+        assertEquals("[[的, 1], [的, 2], [青灯, 1]]", searches().toString());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteClearsAndCancelLeaves() throws Exception {
         openSearch();
         type("墨川");
